Every list and history screen has to decide for itself which picture to show for a video. It prefers the OTT poster when one is set and otherwise falls back to the ordinary one, and each screen writes that check slightly differently: one tests for an empty string, another only for null. The entry should answer that question itself, for both the vertical poster and the horizontal banner. It should also say whether any usable picture exists, so adapters stop repeating the rule and cannot drift apart. Existing getters, setters and stored data must stay exactly as they are.

The entity keeps four picture fields side by side: img and bimg for the ordinary vertical and horizontal pictures, and img_ott and bimg_ott for the OTT variants. Each has a plain getter and setter. Nothing relates a pair, so the class has no rule for which picture a view should show.

That rule lives in the adapters today. HistoryAdapter checks TextUtils.isEmpty(data.getImg_ott()) before loading a picture, and in another branch it loads data.getImg(). MoreAdapter loads getImg_ott() when it is non-empty. Otherwise it falls back to getImg(), and only after checking data.getImg() != null. So the preference order, OTT first and then the ordinary picture, is already the program's intent, but it is written out per screen. The two screens do not test the same thing. One treats an empty string as missing and the other only treats null as missing. As more screens appear, they will probably copy one of these two variants, and they will disagree on edge values.

I want the entity to own the choice. It will offer one answer for the vertical slot, preferring img_ott and falling back to img. It will offer a matching answer for the horizontal slot, preferring bimg_ott and falling back to bimg. Two yes/no checks will tell a view whether either slot has anything worth loading, so it can go straight to its placeholder instead.

The naming matters more than usual here. The header comment already warns that bean tools see two properties for one videotag value, because getVideotag and getOtt_videotag both exist. Vdpropertylist extends this class and implements Serializable, so the type probably moves through serialisation or bean-style mapping somewhere. If I add getDisplayImg or isVerticalImageAvailable, any introspecting mapper would see new read-only properties. Such properties could then appear in produced output, or a mapper might complain that they have no setter. I avoid that by not using the get or is prefixes. The methods will be verticalImage(), horizontalImage(), hasVerticalImage() and hasHorizontalImage(). They are derived values, not stored state, so they should not look like properties.

For the emptiness test, I trim before checking length. A value that is only whitespace is no more a usable path than an empty one. That is slightly stricter than TextUtils.isEmpty, which would accept " " as present. The difference only affects callers that move to the new methods. Existing adapters keep their own checks until someone switches them over. I also keep the check in plain Java with no Android helper, because the model class imports nothing today and should stay free of platform types.

The fallback returns the ordinary field exactly as stored, even when that is null, empty or blank. I do not convert a blank img into null or into some default path. The entity does not know the placeholder drawables, so the view stays responsible for them. The yes/no methods run the same emptiness test on the picked value, which keeps them in step with the pickers by construction. If hasVerticalImage() is true, then verticalImage() has text, and the other way round.

I considered a further fallback across orientations, for example a vertical slot taking the horizontal banner when neither poster exists. I reject it. The pictures differ in shape, the field comments mark them as vertical and horizontal, and the adapters do not do this today. Stretching a banner into a poster slot would be a visible regression compared to showing the placeholder.

I also considered a flag that lets a caller prefer the ordinary picture over the OTT one. No caller asks for that order, and adding it would only create a second rule to keep consistent. One fixed order, matching what both adapters already do, is the smaller and clearer feature.

Two private static helpers carry the logic. pickImage takes the preferred and the fallback value, and hasText holds the trimmed non-empty test. Because they are private, they add nothing to the public surface. Because they are static, they touch no instance state that serialisation would care about. No field, getter, setter or stored format changes, so the JSON or saved data that fills these objects is read as before. Every existing call to getImg, getImg_ott, getBimg, getBimg_ott and their setters behaves the same.

Some comments need to follow the change. The class header says the entry is exposed through getter and setter pairs. That is still true of its stored values, but it would now be incomplete, so I extend it to mention the derived picture methods and why they avoid bean prefixes. The img, bimg, img_ott and bimg_ott fields get short Javadocs saying which slot they feed and in what order. The getImg_ott and getBimg_ott getters get a note that they return the raw value with no fallback, so nobody mistakes them for the picking methods.

Some examples. Take img_ott "poster/ott.jpg" and img "poster/web.jpg". verticalImage() gives "poster/ott.jpg" and hasVerticalImage() is true, just as the adapters' branch would pick today. Take img_ott "" and img "poster/web.jpg". The OTT value fails the text check, so verticalImage() gives "poster/web.jpg", again matching the current adapters. Now take img_ott "  " with img "poster/web.jpg". HistoryAdapter's isEmpty check would treat the blank as present and try to load it. The new method skips it and gives "poster/web.jpg". For the banner, bimg_ott null and bimg null give horizontalImage() null and hasHorizontalImage() false, so a view can skip the load entirely.

A test should pin down the preference and each fallback for both orientations. For each one it should cover: OTT set with ordinary set, OTT null, OTT empty, OTT whitespace-only, and both missing. It should assert that the yes/no checks agree with the pickers in every case, including a blank ordinary value, where the picker returns the blank and the check says false. It should also confirm there is no cross-orientation fallback: with only bimg set, verticalImage() must return null. Last, it should check that the stored getters still return raw values unchanged after the pickers are called.

The adapters stay as they are for now. Moving HistoryAdapter and MoreAdapter onto the new methods is a natural follow-up, but it belongs in those files. It would also change their blank-string behaviour, so it deserves its own look.

@@ -4,13 +4,25 @@
  * getVideotag/setVideotag and getOtt_videotag/setOtt_videotag. As a result, bean tools see two
  * properties backed by one value. The class neither overrides toString nor implements
  * Serializable.
+ *
+ * Besides the stored values, the entry answers which picture a view should show:
+ * verticalImage and horizontalImage prefer the OTT picture and fall back to the ordinary one,
+ * and hasVerticalImage and hasHorizontalImage tell whether that choice holds any text. These
+ * methods deliberately avoid the get and is prefixes, so bean tools do not see them as extra
+ * properties, and they change no field.
  */
 package cn.com.melbemex.Model;
 
 public class VideoEntity {
     private String vid;
     private String name;
+    /**
+     * Ordinary vertical picture. verticalImage returns it when img_ott holds no text.
+     */
     private String img;//竖图
+    /**
+     * Ordinary horizontal picture. horizontalImage returns it when bimg_ott holds no text.
+     */
     private String bimg;//横图
     /**
      * This is the only primitive field, so an instance never given a type reads 0, and unset
@@ -34,9 +46,15 @@
     private String vice_title;//副标题
 
     private String ott_watchtype;
+    /**
+     * Preferred vertical picture; verticalImage picks it whenever it holds non-blank text.
+     */
     private String img_ott;//竖版图
 
     private String videotag;
+    /**
+     * Preferred horizontal picture; horizontalImage picks it whenever it holds non-blank text.
+     */
     private String bimg_ott;//横版大图
 
     private String putawaytime;//上架时间
@@ -148,6 +166,10 @@
         this.ott_watchtype = ott_watchtype;
     }
 
+    /**
+     * Returns the stored value as is, with no fallback to img; use verticalImage for the
+     * picture a view should load.
+     */
     public String getImg_ott() {
         return img_ott;
     }
@@ -164,6 +186,10 @@
         this.videotag = videotag;
     }
 
+    /**
+     * Returns the stored value as is, with no fallback to bimg; use horizontalImage for the
+     * picture a view should load.
+     */
     public String getBimg_ott() {
         return bimg_ott;
     }
@@ -188,4 +214,46 @@
         this.putawaytime = putawaytime;
     }
 
+    /**
+     * Picture for a vertical slot: img_ott when it holds non-blank text, otherwise img exactly
+     * as stored, which may itself be null, empty or blank. Never falls back to a horizontal
+     * picture, since the shapes differ.
+     */
+    public String verticalImage() {
+        return pickImage(img_ott, img);
+    }
+
+    /**
+     * Picture for a horizontal slot: bimg_ott when it holds non-blank text, otherwise bimg
+     * exactly as stored, which may itself be null, empty or blank. Never falls back to a
+     * vertical picture.
+     */
+    public String horizontalImage() {
+        return pickImage(bimg_ott, bimg);
+    }
+
+    /**
+     * Whether verticalImage returns non-blank text; when false a view should show its
+     * placeholder instead of loading anything.
+     */
+    public boolean hasVerticalImage() {
+        return hasText(verticalImage());
+    }
+
+    /**
+     * Whether horizontalImage returns non-blank text; when false a view should show its
+     * placeholder instead of loading anything.
+     */
+    public boolean hasHorizontalImage() {
+        return hasText(horizontalImage());
+    }
+
+    private static String pickImage(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
